The host name the agent reports is often not a name at all. When reverse lookup fails, callers get the machine's address as text, and some machines report themselves as localhost. If the local host cannot be resolved, callers get null, even though the system knows its own name. An address or localhost, once returned, is also kept for the life of the process.

Please make the lookup prefer a real name from whatever the machine can offer, falling back to an address or loopback name only when nothing better exists, and replacing that later if a real name appears. Hosts that already report a proper canonical name must see no difference.

getSystemHostName promises the best of the canonical name and the plain host name, but it never compares the two. It takes the canonical name and turns to getHostName only inside a catch block. The choice therefore rests on whether an exception is thrown, not on whether the answer is any good.

That is the wrong signal. InetAddress.getCanonicalHostName does not throw when the reverse lookup fails; it returns the address in textual form. So in the commonest failure the try block completes normally, name holds an address, and the fallback never runs. The only call there that realistically throws is InetAddress.getLocalHost, and in that case the fallback calls getLocalHost again and most likely fails the same way.

Take a machine called build01 at 10.0.0.5 with no reverse record. Today getCanonicalHostName gives "10.0.0.5", nothing is thrown, and hostName becomes "10.0.0.5" for good. Yet the InetAddress already in hand would answer getHostName with "build01". With the new code the address is noted as a stand-in, getHostName is asked next, and "build01" is returned and kept.

Now take the same machine when build01 does not resolve at all, which is easy to meet in containers and on freshly installed hosts. Today getLocalHost throws, ip is still null, the second getLocalHost throws too, and the method returns null after two warnings. Every later call repeats that. With the new code the first warning still appears, then "build01" is read from /etc/hostname and kept, so later calls do no lookup.

The heart of the change is a rule for what counts as a real name. I treat text containing a colon as an IPv6 address, since no host name may contain one, and four dotted groups of one to three digits as IPv4. A name whose first label is localhost or one of its usual variants is a loopback name, so "localhost.localdomain" is caught as well. Everything else that is not blank is a real name. This lives in a small private class, HostNameChoice, which remembers the first real name and the first stand-in it is offered.

Comparing the canonical name with ip.getHostAddress() would be shorter and would catch the plain reverse lookup failure. It would miss localhost, though, and it could not judge text that comes from a file or an environment variable. One rule applied to every source is easier to trust than a separate check at each.

The order of sources matters because hosts that work today must not change. The canonical name is still asked first, and if it is real nothing else is consulted, so a machine answering "web01.example.com" keeps doing so. I deliberately do not rank a qualified name above a short one: if the canonical answer is plain "web01", that is what callers get now, and it stays. Next comes getHostName on the same address, then the configured names, then the interfaces.

For the configured names I read /etc/hostname before looking at COMPUTERNAME and HOSTNAME. An environment can be inherited from a process that started before the machine was renamed, whereas the file is probably current. Comment lines in the file are skipped and blank text is ignored. Where the file does not exist, as on Windows, the readability check simply fails and the variables decide. I avoid launching a hostname command, because a child process is a heavy thing to start from a getter.

The last resort is an address from a network interface that is up and not loopback. I choose one address, preferring IPv4 and the lowest interface index, and do a single reverse lookup on it. Trying every address could mean one name service timeout after another while the object's lock is held. Low indexes usually belong to physical adapters and not to bridges, though that is a tendency and not a guarantee. If the reverse lookup fails, the call returns the address text, which serves as the stand-in, so even this case beats null. If the chosen address equals the one from getLocalHost it is skipped, since its canonical name has already been asked for.

Retention needs care too. A real name can be kept forever, as now. A stand-in should not be, because an agent that starts before its network is ready would carry an address until restart. Looking again on every call would be the opposite mistake: WebSocketFrameFactory puts the host name into its messages, and each attempt may wait on a name service. I settle on five minutes between attempts, measured with System.nanoTime so that changes to the wall clock do not matter. A null result is still retried on every call, as today.

One corner follows from that. A retry may find nothing at all, for example while the interfaces are down, although an earlier attempt found an address. Overwriting hostName with null would then make the answer worse, so the earlier stand-in stays and the next attempt waits another interval. The warning about not resolving any hostname is logged in that case and in the plain null case, while the canonical warning keeps its text and its trigger.

Callers compile as before, since the method keeps its signature and may still return null. What they can notice is a name where there was an address, localhost or null, an address where there was null, and a value that can change once from a stand-in to a real name. CompactAgentWorker passes the name on through setHostName, so if it does that only once it will hold whatever was known then, while later messages may carry the better name. Whether the receiving side groups agents by host name still has to be checked, because a machine once listed under its address will then appear under its name.

The lookup still runs inside a synchronized method, so a slow name service still holds up other synchronized calls on the same object. The new sources add at most one more reverse lookup per attempt, and only when no real name has been found. Splitting the locks would be a separate matter, and I leave it alone.

Tests should pin down the rule first: "10.0.0.5", "fe80:0:0:0:0:0:0:1", "localhost" and "LOCALHOST.localdomain" are stand-ins, while "build01", "10-0-0-5.example.com" and "localhosting" are real names. They should then check that the first real name wins over an earlier stand-in, that the first stand-in survives when no real name follows, and that null and blank text leave the choice empty. The static lookups are awkward to drive from a unit test, so on a live machine I would only assert that two successive calls agree once a real name has been returned.

@@ -1,18 +1,28 @@
 package com.torrotix.air.devilfish;
 
+import java.io.BufferedReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -25,14 +35,37 @@
     /** Logger */
     private static final Logger log = Logger.getLogger(PlatformHelper.class);
 
+    /** File in which many Unix systems keep the configured host name */
+    private static final String HOST_NAME_FILE = "/etc/hostname";
+
+    /** Environment variables that may hold the configured host name */
+    private static final List<String> HOST_NAME_VARIABLES =
+            Arrays.asList("COMPUTERNAME", "HOSTNAME");
+
+    /** First labels of the names that any machine may give to its own loopback address */
+    private static final List<String> LOOPBACK_NAMES = Arrays.asList(
+            "localhost", "localhost4", "localhost6", "ip6-localhost", "ip6-loopback");
+
+    /** Textual form of an IPv4 address */
+    private static final Pattern IPV4_TEXT = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+
+    /** How long a stand-in for the host name is kept before a real name is looked for again */
+    private static final long HOST_NAME_RETRY_NANOS = TimeUnit.MINUTES.toNanos(5);
+
     /** Our hardware fingerprint */
     private String networkHardwareFingerprint;
 
     /** Our PID */
     private int pid = -1;
 
-    /** Our hostname */
+    /** Our hostname, or a stand-in for it (an address or a loopback name) */
     private String hostName;
+
+    /** Whether hostName is only a stand-in */
+    private boolean hostNameIsStandIn;
+
+    /** Time of the last hostname lookup, from {@link System#nanoTime} */
+    private long hostNameLookupNanos;
 
     /** Cache of IP address to mac address */
     private Map<InetAddress, String> addr2mac = new HashMap<InetAddress, String>();
@@ -67,18 +100,24 @@
     }
 
     /**
-     * Get the best of system canonicalHostName and hostName
-     * @return host name
+     * Get the best name known for this host: its canonical name, else its plain or configured
+     * name, else the name of one of its addresses. If none of these is a real name, an address or
+     * a loopback name stands in, and a real name is looked for again after a while.
+     * @return host name or its stand-in, or null if neither is known
      */
     public synchronized String getSystemHostName() {
-        if (hostName == null) {
-            String name = null;
+        // A real name is kept for good. A stand-in is kept only for a time, but not looked up on
+        // every call, because the lookups can be slow.
+        if (hostName == null || (hostNameIsStandIn
+                && System.nanoTime() - hostNameLookupNanos >= HOST_NAME_RETRY_NANOS)) {
+            HostNameChoice choice = new HostNameChoice();
             InetAddress ip = null;
 
             try {
 
                 ip = InetAddress.getLocalHost();
-                name = ip.getCanonicalHostName();
+                // A failed reverse lookup does not throw here. It gives the address as text.
+                choice.offer(ip.getCanonicalHostName());
 
             } catch (Exception e) {
                 String msg = "Could not resolve canonical hostname";
@@ -86,30 +125,31 @@
                 if (log.isDebugEnabled()) {
                     log.debug(msg + ": " + e.getMessage(), e);
                 }
-
-                try {
-
-                    // ip is already set when getLocalHost succeeded and only the canonical lookup
-                    // failed, so the address is reused instead of being resolved again.
-                    if (ip == null) {
-                        ip = InetAddress.getLocalHost();
-                    }
-
-                    name = ip.getHostName();
-
-                } catch (Exception ex) {
-                    msg = "Could not resolve any hostname";
-                    log.warn(msg);
-                    if (log.isDebugEnabled()) {
-                        log.debug(msg + ": " + ex.getMessage(), ex);
-                    }
-                }
-
-            }
-
-            // If both lookups fail, name is null and hostName stays null, so the next call retries
-            // the resolution.
-            hostName = name;
+            }
+
+            // Each further source is asked only while no real name is known.
+            if (ip != null && !choice.hasRealName()) {
+                choice.offer(ip.getHostName());
+            }
+            if (!choice.hasRealName()) {
+                offerConfiguredNames(choice);
+            }
+            if (!choice.hasRealName()) {
+                InetAddress addr = findInterfaceAddress();
+                if (addr != null && !addr.equals(ip)) {
+                    choice.offer(addr.getCanonicalHostName());
+                }
+            }
+
+            // If nothing is found, an earlier stand-in stays. Without one hostName stays null, so
+            // the next call retries the resolution.
+            if (choice.get() == null) {
+                log.warn("Could not resolve any hostname");
+            } else {
+                hostName = choice.get();
+                hostNameIsStandIn = !choice.hasRealName();
+            }
+            hostNameLookupNanos = System.nanoTime();
         }
         return hostName;
     }
@@ -161,6 +201,36 @@
                 log.debug("Unable to get MAC address for IP: " + ip.getHostAddress(), ignore);
             }
             return ""; // swallow -- not cached, so the next call tries again
+        }
+    }
+
+    /**
+     * Offer the names this system is configured with, which need no name service
+     * @param choice Receives the names
+     */
+    private void offerConfiguredNames(HostNameChoice choice) {
+        try {
+            Path file = Paths.get(HOST_NAME_FILE);
+            if (Files.isReadable(file)) {
+                try (BufferedReader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        // The file may carry comment lines.
+                        if (!line.startsWith("#")) {
+                            choice.offer(line);
+                        }
+                    }
+                }
+            }
+        }
+        catch (Exception e) {
+            if (log.isDebugEnabled()) {
+                log.debug("Unable to read " + HOST_NAME_FILE, e);
+            }
+        }
+        // The environment comes second, as it may be inherited from before a renaming.
+        for (String variable : HOST_NAME_VARIABLES) {
+            choice.offer(System.getenv(variable));
         }
     }
 
@@ -255,6 +325,42 @@
         return macs;
     }
 
+    /**
+     * Find an address by which other machines may reach this host, preferring IPv4
+     * @return address, or null if no active interface has a suitable one
+     */
+    private InetAddress findInterfaceAddress() {
+        InetAddress other = null;
+        try {
+            List<NetworkInterface> nics =
+                    Collections.list(NetworkInterface.getNetworkInterfaces());
+            // Physical interfaces usually have lower indexes than bridges and tunnels.
+            Collections.sort(nics, Comparator.comparingInt(NetworkInterface::getIndex));
+            for (NetworkInterface nic : nics) {
+                if (!nic.isUp() || nic.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress addr : Collections.list(nic.getInetAddresses())) {
+                    if (addr.isLoopbackAddress() || addr.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (addr instanceof Inet4Address) {
+                        return addr;
+                    }
+                    if (other == null) {
+                        other = addr;
+                    }
+                }
+            }
+        }
+        catch (Throwable ignore) {
+            if (log.isDebugEnabled()) {
+                log.debug("Unable to search the network interfaces for an address", ignore);
+            }
+        }
+        return other;
+    }
+
     /** Initialize our PID using the process handle; 0 if unavailable. */
     private void initPid() {
         try {
@@ -278,6 +384,49 @@
             }
         }
         pid = 0;
+    }
+
+    /**
+     * Picks a host name from candidates offered in order of preference. The first real name wins;
+     * without one, the first address or loopback name stands in.
+     */
+    private static class HostNameChoice {
+        private String realName;
+        private String standIn;
+
+        void offer(String candidate) {
+            String name = candidate == null ? "" : candidate.trim();
+            if (name.isEmpty()) {
+                return;
+            }
+            if (!isRealName(name)) {
+                if (standIn == null) {
+                    standIn = name;
+                }
+            }
+            else if (realName == null) {
+                realName = name;
+            }
+        }
+
+        boolean hasRealName() {
+            return realName != null;
+        }
+
+        String get() {
+            return realName != null ? realName : standIn;
+        }
+
+        private static boolean isRealName(String name) {
+            // No host name may contain a colon, so one marks an IPv6 address.
+            if (name.indexOf(':') >= 0 || IPV4_TEXT.matcher(name).matches()) {
+                return false;
+            }
+            // Only the first label counts, so localhost.localdomain is a loopback name too.
+            int dot = name.indexOf('.');
+            String label = dot < 0 ? name : name.substring(0, dot);
+            return !LOOPBACK_NAMES.contains(label.toLowerCase(Locale.ROOT));
+        }
     }
 
     /**
